Searching the kiosk catalog only works when the words are typed exactly as they appear in the title. The whole text has to occur as one piece of the name. So "journal le" finds nothing for "Le Journal", and a stray space at the end quietly narrows the results.

By default, search should match every word of the text anywhere in the name, in any order. A whitespace-only search should list everything, as an empty one does. Screens that need exact phrase matching should be able to switch back to it, and the visible results should refresh at once.

Today buildTitleQuery takes the text from the search field and, when it is not empty, adds a single case-insensitive contains condition on "name" with that text exactly as typed. Catalog titles with at least one category are always the base set, and the result is sorted by name. onQueryChanged and onQuerySubmitted both pass the raw string straight into buildTitleQuery and give the result to the adapter. So the whole string, spaces included, has to appear as one continuous piece of the title's name.

That is a poor fit for how people search a kiosk. If I type "journal le" while looking for "Le Journal", the current query asks whether "Le Journal" contains "journal le", and it does not, so the list is empty. Whitespace causes problems too. TextUtils.isEmpty only checks for null or length zero, so a text of two spaces is not empty. It becomes a contains filter on two spaces, and that probably matches nothing. A trailing space is worse because it does not empty the list, it only narrows it. "le " still matches "Le Journal" through "Le ", but it no longer matches "Hello", which "le" alone does.

I want word matching to be the default. The text is split on whitespace, and every resulting word must appear somewhere in the name, case-insensitively and in any order. Realm combines chained conditions with AND, so the query needs one contains call per word on the same RealmQuery. I don't need to build any explicit group. With "journal le" the query becomes name contains "journal" AND name contains "le", and "Le Journal" satisfies both. "Hello" satisfies only the second condition and drops out, which is what a multi-word search should do.

Splitting needs care at the edges. I trim first and then split on "\\s+", because splitting an untrimmed string with leading spaces gives an empty first piece. That empty piece would become a contains condition on "", which matches everything but adds a pointless condition. If the trimmed text is empty I return an empty array, so no word conditions are added and the query falls back to the full eligible list. That matches what the init comment already says about an empty query applying no name filter, and the comment stays true. A null text goes down the same path, and init calls buildTitleQuery(null), so the helper has to handle null explicitly. TextUtils.isEmpty is no longer needed in the word branch.

I keep the old behaviour available instead of replacing it, because some screens may want a literal phrase search. In phrase mode the branch is exactly the current code: if the text is not empty, one contains on the raw text. I deliberately do not trim in that mode. Trimming there would change what existing phrase searches return, and that mode exists to keep the old results. The switch is a public setter, setMatchAllWords, defaulting to true. BaseKioskActivity builds the view with new SearchView(this) and calls setActivity, so it gets the new default without any change. The test that locates the view by class is unaffected.

When the mode changes while a query is showing, the list should change with it. Otherwise a tester flips the mode and sees stale results until the next keystroke. That means the view has to remember the last text. I add a currentQuery field and set it through a small private search method, which both listener callbacks now call. That keeps onQueryChanged and onQuerySubmitted identical to each other, as they are today, and avoids a third copy of the store-then-update pair. The setter returns early when the mode is unchanged, so repeated calls don't rebuild the results for nothing. Otherwise it calls search(currentQuery). Before any typing currentQuery is null, and that yields the full list, the same list init shows.

I considered changing only onQueryChanged and onQuerySubmitted to trim the text. That fixes the trailing-space case but not word order, and it would also change phrase mode. I also considered splitting the text inside the listener callbacks and passing an array to buildTitleQuery. But buildTitleQuery is where the mode is decided, and init calls it directly. Keeping its String parameter and doing the split there means init, the callbacks and the setter all go through one path.

A few edge cases are worth checking. Repeated words such as "le le" add the same condition twice, and the AND of a condition with itself is the same condition, so the result equals searching "le". That is harmless and not worth de-duplicating. Tabs and newlines are covered by \s, so pasted text with line breaks behaves like spaced text. Non-breaking spaces are not matched by \s and stay inside a word. I accept that, since the search field is typed on a kiosk. Case-insensitivity applies to each word through Case.INSENSITIVE, as it does today for the whole string.

The sort order and the base filters stay exactly as they are. inCatalog equal to true and isNotEmpty on "categories" still come first, and findAllSorted("name") is still the final call. So onTitleClick's reliance on getCategories().first() holds in both modes. The results are still live Realm results, so the auto-updating adapter keeps refreshing when stored titles change.

Here are two concrete inputs compared. For "journal le", the current code returns no titles, while the new default returns "Le Journal" and any other title containing both fragments. For a text of two spaces, the current code filters on a double space and probably shows an empty list, while the new default shows every eligible title, sorted by name. With setMatchAllWords(false), both inputs behave exactly as they do now.

Several comments need updating because they would become false or incomplete. The file header says that every edit runs a new query. It should now say how the text is matched and that phrase matching is an option. The javadoc on buildTitleQuery says the query is narrowed "by name when a search text is given", which is true but no longer describes what a search text means. The inline "Case-insensitive substring match" comment now belongs only to the phrase branch, and the word branch gets its own example.

A test should pin several things down. "journal le" must match a title named "Le Journal" by default and must not match it after switching to phrase mode. A whitespace-only text must give the same count as an empty one in word mode. Switching modes after typing must change the adapter contents without further input. A single word such as "le" must give the same results in both modes, since one word is also one phrase. That last check guards against the split quietly changing the common single-word search.

Nothing else in the view needs to change. setActivity, setListBackground and the tap handling do not depend on how the query is built. The new helper is static and private, so it adds nothing to the surface other classes can see beyond the one setter.

@@ -1,7 +1,9 @@
 /*
  * Search panel that pairs a SearchEditText with a list of matching catalog titles. Every edit or
- * submission runs a new Realm query and swaps it into the adapter. Tapping a result opens that
- * title's first category on the attached activity and closes the search.
+ * submission runs a new Realm query and swaps it into the adapter. By default every word of the
+ * search text must appear in a title's name, in any order; matching the text as one phrase can be
+ * chosen instead. Tapping a result opens that title's first category on the attached activity and
+ * closes the search.
  */
 package com.evdarix.mlks.core.ui.search;
 
@@ -36,6 +38,11 @@
   private WeakReference<BaseKioskActivity> activityRef;
 
   private SearchResultsAdapter adapter;
+  // The text of the last query, so that a change of matching mode can run it again.
+  private String currentQuery;
+  // When true, each word of the query must appear in the name, in any order. When false, the
+  // whole query is matched as one phrase, exactly as typed.
+  private boolean matchAllWords = true;
 
   public SearchView(Context context) {
     super(context);
@@ -89,7 +96,21 @@
   }
 
   /**
-   * Builds the query on the catalog titles, narrowed by name when a search text is given.
+   * Chooses how the search text is matched against title names. With word matching (the default)
+   * "journal le" finds "Le Journal"; with phrase matching the text must appear as typed. The
+   * shown results are refreshed at once for the current search text.
+   */
+  public void setMatchAllWords(boolean matchAllWords) {
+    if (this.matchAllWords == matchAllWords) {
+      return;
+    }
+    this.matchAllWords = matchAllWords;
+    search(currentQuery);
+  }
+
+  /**
+   * Builds the query on the catalog titles, narrowed by name when a search text is given. In word
+   * mode a blank text gives no words and so applies no name filter.
    */
   private RealmResults<KCTitle> buildTitleQuery(String title) {
     // Only catalog titles with at least one category are listed, which guarantees that
@@ -97,7 +118,13 @@
     RealmQuery<KCTitle> query = NetworkUtils.getRealm().where(KCTitle.class)
         .equalTo("inCatalog", true)
         .isNotEmpty("categories");
-    if (!TextUtils.isEmpty(title)) {
+    if (matchAllWords) {
+      // Every word must appear in the name, case-insensitively. Chained conditions are combined
+      // with AND, so the word order does not matter: "journal le" matches "Le Journal".
+      for (String word : splitWords(title)) {
+        query = query.contains("name", word, Case.INSENSITIVE);
+      }
+    } else if (!TextUtils.isEmpty(title)) {
       // Case-insensitive substring match: "le" matches both "Le Journal" and "Hello".
       query = query.contains("name", title, Case.INSENSITIVE);
     }
@@ -111,10 +138,18 @@
   }
 
   @Override public void onQueryChanged(String query) {
-    adapter.updateData(buildTitleQuery(query));
+    search(query);
   }
 
   @Override public void onQuerySubmitted(String query) {
+    search(query);
+  }
+
+  /**
+   * Remembers the search text and shows the titles that match it.
+   */
+  private void search(String query) {
+    currentQuery = query;
     adapter.updateData(buildTitleQuery(query));
   }
 
@@ -133,4 +168,19 @@
       activity.closeSearch();
     }
   }
+
+  /**
+   * Splits the search text on whitespace, dropping empty pieces. A null, empty or blank text gives
+   * no words.
+   */
+  private static String[] splitWords(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
 }
